The home list's separators ignore the list's padding. When the list has padding and clips its rows to it, the grey lines and bands still run across the full width and keep showing in the padded strips while rows scroll out of view. They should stay inside the same area the rows are clipped to.

In onDraw, every separator is drawn from x = 0 to parent.getWidth(), and the canvas is saved and restored but never clipped. The decoration draws in the list's own onDraw, outside the child clipping that clipToPadding sets up, so nothing limits it to the padded content area. With horizontal padding, a type 1 line or an 8dp band reaches into the left and right padding while the row above or below it does not. With vertical padding, a row that has scrolled under the top or bottom padding is hidden, but its band or line still shows over the padding. HomeFragment adds the decoration without arguments, so whether the home list has padding depends on its layout, which I still have to check. The decoration should behave correctly either way.

I take the horizontal limits from the padding only when parent.getClipToPadding() is true. In that case I also clip the canvas to the padded rectangle, so the vertical case is handled in one step and the per-type top and bottom values stay as they are. When clipToPadding is false, the rows themselves may draw into the padding, so the separators keep spanning 0 to the full width with no clip, as they do today. Shrinking only the horizontal bounds would not fix rows hidden under the vertical padding, so the clip is needed as well. The existing c.save() and c.restore() pair already undoes the clip after the loop.

The width local becomes unused and goes away. left and right replace it in divider.setBounds. getItemOffsets does not change, because the reserved space per type is still the same.

For example, take a 1080px wide list with 16px padding on the left and right and clipToPadding on. Today a type 1 row gets its 1px line from 0 to 1080. With the new code the line runs from 16 to 1064, matching the row. If a non-type-1 row's band sits in the top 24px padding after scrolling, today it shows there. With the clip it does not. A test should check both padding cases and confirm that with clipToPadding off the bounds stay 0 to the full width.

@@ -30,8 +30,20 @@
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         c.save();
+        final int left;
+        final int right;
+        if (parent.getClipToPadding()) {
+            // Rows are clipped to the padded area, so keep the separators inside it as well;
+            // otherwise they show in the padding while their rows scroll out of view.
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
         final int childCount = parent.getChildCount();
-        final int width = parent.getWidth();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
@@ -54,7 +66,7 @@
                 // row.
                 bottom = headerHeight + top;
             }
-            divider.setBounds(0, top, width, bottom);
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
         c.restore();
